An event for a device's JSON request exposes the requested apps only as a raw JSON object, so each handler must pick through it to learn what was asked. Let handlers ask the event which apps are requested and get one app's parameters, without changing the existing data.

JSONRequestEvent holds requestId and requestedApps, and requestedApps is a plain JSONObject. A handler that wants to know which apps the device asks for has to walk the keys itself and decide how to treat a value that is missing or is not an object. DeviceEventManager casts to this class to handle such events, so that logic probably ends up there, away from the data it describes. I take the top-level keys to be the app names, because the property name suggests it; this still has to be checked against a real request.

I add three read-only members: requestedAppNames, isAppRequested and getAppRequest. Parsing the apps into a typed list at construction would mean guessing a schema for each app, and it would duplicate state that writeToParcel would have to keep in step. Members computed from requestedApps avoid both problems. They also stay correct if someone modifies the JSONObject, which is mutable.

The delicate case is an app that is named without an object as its value. For {"weather":{"unit":"c"},"music":true}, a handler today gets only the JSONObject. With the new members, requestedAppNames contains weather and music, and isAppRequested("music") is true. getAppRequest("weather") returns the inner object, while getAppRequest("music") returns null because optJSONObject does not throw on another type. getAppRequest("maps") is also null, but isAppRequested("maps") is false, so a handler can tell the two cases apart. An empty object gives an empty list.

The requestedApps property keeps its type, and toJSONObject still logs the same REQUEST_DATA value, so existing callers are unaffected. A test should pin down the three lookups above, including an explicit JSON null, which counts as requested but has no parameters. It should compare the names without regard to order, since I make no promise about key order.

@@ -13,6 +13,11 @@
 class JSONRequestEvent : BaseDeviceEvent {
     val requestId: Int
     val requestedApps: JSONObject
+
+    // Names of the requested apps, i.e. the top-level keys of requestedApps, in no guaranteed
+    // order. Built anew on each access.
+    val requestedAppNames: List<String>
+        get() = requestedApps.keys().asSequence().toList()
 
     constructor(sequence: Byte, requestId: Int, requestedApps: JSONObject) : super(EventType.JSON_FILE_EVENT, sequence) {
         this.requestId = requestId
@@ -49,6 +54,17 @@
                 .putLoggable(BleDataField.REQUEST_DATA, requestedApps)
     }
 
+    // True if the app is named in the request, whatever its value is.
+    fun isAppRequested(appName: String): Boolean {
+        return requestedApps.has(appName)
+    }
+
+    // Returns the parameters sent for the app, or null if the app is not requested or its value
+    // is not a JSON object. Use isAppRequested to tell the two cases apart.
+    fun getAppRequest(appName: String): JSONObject? {
+        return requestedApps.optJSONObject(appName)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest?.writeInt(requestId)
